The presenter behind the government column home screen repeats itself. Each of its three requests wraps its result handler in a view-bound callback in the same nested way, and the two refresh requests are laid out differently from each other. The subscription toggle has two toast calls that differ only in the layout they show. Clearing the view is wrapped in a null check that does nothing. The class should read as one consistent pattern, so that the next request added to it follows the same shape. Requests, toasts, stored lists and view updates must behave exactly as they do now.

Right now every request in this presenter builds its callback the same way: `new SimpleArrayCallBack<>(view, new ProcessArrayCallBack...)`. The recommended-news call in onRefresh spreads this over several indented lines. The category call crams the wrapper and the anonymous class onto one line and pads its body with blank lines. toggleSubscription repeats the wrapper a third time with a raw ProcessArrayCallBack. The only real difference between the calls is the processor. The view argument and the wrapping type are the same in all three.

The plan is to pull the wrapping into one small private generic method, `viewCallBack`. It takes a `ProcessArrayCallBack<T>` and returns `new SimpleArrayCallBack<>(view, process)`. Each request then hands over only its processor. The method reads the `view` field at the moment it is called, which is when the request is sent. That matches the present code, where the constructor argument is also evaluated at send time. The anonymous processors inside still read `view` when they run, so the timing described in the onLoadMore comment does not change.

I thought about going further and collapsing the two onRefresh processors into one parameterised helper, since both do the same thing: store a list, then redraw one part of the view. That would mean passing in a setter and a redraw action, and at this size the indirection costs more than it saves. The processors are short and each states plainly which field it fills and which view method it calls. I also thought about hoisting `ApiClient.getApiClientInstance()` into a local. I don't want to rely on the exact return type of that accessor, and calling it repeatedly is the file's existing style.

Generics need care. For the typed refresh calls, T is inferred from the anonymous class, so `viewCallBack` returns `SimpleArrayCallBack<GetGovernNewsList>` and `SimpleArrayCallBack<GetWatcherCateListResult>`. These are probably what the diamond inferred before, assuming SimpleArrayCallBack's parameter follows its processor's parameter. That still has to hold against the ApiClient signatures. For toggleSubscription the processor stays raw, because its list element type is never used and its real work happens in onProcessResultBean. Passing a raw argument to a generic method needs an unchecked conversion, so the return type is erased to raw SimpleArrayCallBack. That is the same unchecked situation the current diamond-with-raw-argument produces, so the call to changeGovernSubState compiles as before.

Inside toggleSubscription the success branch has two ToastUtils.showLayoutWithHintAsync calls. They differ only in R.layout.base_toast_success versus R.layout.base_toast_fail, and both pass baseResult.msg2. I'll choose the layout once into a local int with a conditional expression and make a single call. The condition stays `baseResult.isorder == 1` exactly, so the "any other value is a failure" rule is unchanged. The comment above it gets reworded to describe choosing a layout rather than two separate calls. After that, setIsorder and updateSubGovernState run in the same order as now.

Two examples. Say the server answers a successful request with isorder 1 and msg2 "followed". Today the first branch runs and shows the success layout with "followed". Afterwards toastLayout is R.layout.base_toast_success and the single call shows the same thing. Now say it answers with isorder 0 and msg2 "unfollowed". Today the else branch shows the fail layout. Afterwards the conditional picks R.layout.base_toast_fail and the same hint is shown. In both cases the item's isorder becomes the server's value before the view redraws. For an agency id of 12 the body is still `{"agid":12}`, because that concatenation is left alone.

onLoadMore currently reads `if (view != null) { view = null; }`. Assigning null to a field that is already null changes nothing, so the guard is dead logic. A plain `view = null;` does the same in every case. Its doc comment about callbacks reading the field at run time stays true, so it can stay as it is.

I'll leave everything else alone. The two refresh requests still share the one empty ReqCommonThree. The analytics call keeps PageSource.ZGovern, position "6" and index -1. The public contract methods keep their names and signatures. The fragment that constructs this presenter with itself as view sees the same constructor and the same setPresenter registration. Both list getters still return null until their first response arrives, because the fields are only assigned inside the processors and those bodies don't change.

The only new member is private, so nothing outside the class can depend on it. No new imports are needed, since SimpleArrayCallBack and ProcessArrayCallBack are already imported. The R.layout constants are probably plain ints, which is what the showLayoutWithHintAsync call already accepts.

A test should pin these points down. With a fake view and a stubbed API, each onRefresh callback fills only its own field and triggers only its own redraw, in whichever order they arrive. In toggleSubscription, isorder 1 selects the success layout and any other value selects the fail layout, msg2 is passed through in both cases, and the item's isorder is updated before updateSubGovernState. An unsuccessful result should show no toast and make no update. Calling onLoadMore twice in a row should leave view null without any error.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Wraps a result processor in the view-bound callback that every request of this presenter
+     * uses. The view is taken when the request is sent; the processor reads the field when it runs.
+     */
+    private <T> SimpleArrayCallBack<T> viewCallBack(ProcessArrayCallBack<T> process) {
+        return new SimpleArrayCallBack<>(view, process);
+    }
+
+    /**
      * Both requests share one empty ReqCommonThree. The analytics call sends PageSource.ZGovern
      * (code "6"), position "6" and index -1, with no column id.
      */
@@ -68,8 +76,8 @@
     public void onRefresh() {
         ReqCommonThree request = new ReqCommonThree();
 
-        ApiClient.getApiClientInstance().getWatcherNewsRecmdList(request, new SimpleArrayCallBack<>(view,
-                new ProcessArrayCallBack<GetGovernNewsList>() {
+        ApiClient.getApiClientInstance().getWatcherNewsRecmdList(request,
+                viewCallBack(new ProcessArrayCallBack<GetGovernNewsList>() {
                     @Override
                     public void onProcessResult(ArrayList<GetGovernNewsList> data) {
                         newsList = data;
@@ -77,15 +85,14 @@
                     }
                 }));
 
-        ApiClient.getApiClientInstance().getWatcherCateList(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetWatcherCateListResult>() {
-
-            @Override
-            public void onProcessResult(ArrayList<GetWatcherCateListResult> data) {
-                cateList = data;
-                view.updateNewsColumnList();
-            }
-
-        }));
+        ApiClient.getApiClientInstance().getWatcherCateList(request,
+                viewCallBack(new ProcessArrayCallBack<GetWatcherCateListResult>() {
+                    @Override
+                    public void onProcessResult(ArrayList<GetWatcherCateListResult> data) {
+                        cateList = data;
+                        view.updateNewsColumnList();
+                    }
+                }));
 //埋点
         PointTracker.trackEvent(PageSource.ZGovern, null, String.valueOf(6), -1);
     }
@@ -94,7 +101,7 @@
     public void toggleSubscription(final GetGovernList data) {
         // The JSON body is built by string concatenation, so an agency id of 12 gives {"agid":12}.
         ApiClient.getApiClientInstance().changeGovernSubState("{\"agid\":" + data.getAgencyid() + "}",
-                new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
+                viewCallBack(new ProcessArrayCallBack() {
                     @Override
                     public void onProcessResult(ArrayList data) {
 
@@ -103,13 +110,11 @@
                     @Override
                     public void onProcessResultBean(BaseArrayResult baseResult) {
                         if (baseResult.isSuccessRequest()) {
-                            // isorder 1 shows the success toast and any other value shows the fail
-                            // toast, both with the server's msg2 text.
-                            if (baseResult.isorder == 1) {
-                                ToastUtils.showLayoutWithHintAsync(R.layout.base_toast_success, baseResult.msg2);
-                            } else {
-                                ToastUtils.showLayoutWithHintAsync(R.layout.base_toast_fail, baseResult.msg2);
-                            }
+                            // isorder 1 picks the success toast and any other value the fail
+                            // toast; either way the hint is the server's msg2 text.
+                            int toastLayout = baseResult.isorder == 1
+                                    ? R.layout.base_toast_success : R.layout.base_toast_fail;
+                            ToastUtils.showLayoutWithHintAsync(toastLayout, baseResult.msg2);
                             // Copies the new state into the same list item before the view redraws
                             // it, so the row shows what the server returned.
                             data.setIsorder(baseResult.isorder);
@@ -126,9 +131,7 @@
      */
     @Override
     public void onLoadMore() {
-        if (view != null) {
-            view = null;
-        }
+        view = null;
     }
 
 }
